Sessions that follow a schedule lose it. When an announcement carries repeat times (r=) or time zone adjustments (z=), the description drops them on parsing. Re-announcing, relaying or saving such a session then publishes only the first occurrence, with no weekly or daily pattern. A locally created session also has no way to state that it repeats. Repeat and time zone lines should survive a parse and encode round trip and be kept when the session is updated. Programs should be able to read them, add repeat times in seconds and set the time zones.

Today `parseLine` handles o=, s=, i=, u=, e=, p=, c=, t=, k= and a=. Everything else falls into the `default` branch, whose comment says that v=, b=, r= and z= are not kept. `encode` writes a single t= line built from `startTime` and `endTime`, followed straight away by k= and a=. A description that arrives with a schedule therefore comes back out without it.

Take "t=3000000000 3000604800" followed by "r=7d 1h 0 25h", which means every week, for one hour, at the start time and again 25 hours later. Parsed and encoded now, this yields only "t=3000000000 3000604800". Anyone who reads our re-announcement or the saved sessions file sees a one-off session. With the fix, the r= line comes out exactly as it was read, right after the t= line. The same holds for a z= line such as "2882844526 -1h 2898848070 0".

The cause is that the class has nowhere to store these lines. I add a `repeats` Vector of r= values kept as their text, in the same way as `email` and `attributes`, and a `timeZones` string for the single z= line. Keeping the text instead of broken-down numbers means the output keeps the sender's own form, such as "7d" or "604800", and a plain round trip does not rewrite anything.

I do not want garbage passed on, so parsing validates before storing. That matches how c=, t= and o= already raise a `SapException` for malformed values. An r= line needs at least three fields: an interval, an active duration and one or more offsets. Each is an SDP typed time, meaning a number with an optional d, h, m or s suffix. The interval must be greater than zero and the other fields must not be negative. A z= line is a non-empty, even count of tokens made of pairs: an adjustment time, which is plain NTP seconds, and an offset, which is a typed time that may be negative.

For the typed times I write one static helper that returns seconds. It strips a trailing unit letter only when something stands before it, so "h" alone and "-h" both fail in `Long.parseLong` and are reported as "bad typed time". A plain "3600" is taken as seconds. The unit table is a small static array next to the helper, so the same letters and factors serve both reading and writing.

Several time descriptions are a real edge case. SDP allows more than one t= line, each with its own r= lines. The present code already keeps only the last t= line, because every one overwrites `startTime` and `endTime`. If I simply collected all r= lines, repeats from an earlier time description would end up attached to the last t= line and change the meaning. So the 't' case clears `repeats` once the times are read. The repeats kept are then those that followed the t= line we keep. That is consistent with today's behaviour and no wider than it.

I considered modelling a full list of time descriptions, each with start, end and repeats. The fields and setters are all single values (`setStartTime`, `setEndTime`), so that would be a much larger change than the gap needs. It would also alter the shape of the class for subclasses such as `Channel`. Tying the repeats to the one t= line the class keeps is the smallest faithful fix.

In `encode` the order follows SDP: t=, then its r= lines, then z=, then k= and a=. That is the spot directly after the current t= line, so nothing else in the output moves. Descriptions without r= or z= encode exactly as before, byte for byte. The same is true of sessions files written by `saveToFile`, and existing saved data and announcements stay unchanged.

`initialize` copies a newer announcement into the existing object. It has to copy the two new fields as well, or an update to a known session would keep stale repeats or lose new ones. It shares the Vector reference just as it already does for `email`, `phone`, `attributes` and `media`.

For programs that create sessions, I add a way to append a repeat given in seconds: interval, duration and an array of offsets. It builds the r= text with the largest unit that divides each value exactly. So `addRepeat(604800, 3600, {0, 90000})` yields "7d 1h 0 25h". The 90000 is not a whole number of days but is 25 hours, and zero stays "0". Arguments that could never form a valid r= line throw `IllegalArgumentException`, because that is a programming error rather than bad network input. These arguments are a non-positive interval, a negative duration or offset, or an empty offsets array. There is also a getter for the stored r= strings, and a setter and getter for the z= text. The setter runs the same validation as parsing, and passing null removes the line.

The `default` comment in `parseLine` becomes false once r= and z= are kept, so it now names only v= and b=. Media-level lines are unaffected: after the first m= line every line goes to `SapMedia`, and r= and z= are session-level in SDP anyway.

On compatibility: `SapManager` reads sessions files through the `BufferedReader` constructor, which reaches the same `parse`. Files written before this change simply contain no r= or z= lines. Files written after it contain lines that older code drops in its `default` branch. No caller's signature or existing result changes, and `equals` and `hashCode` still depend only on the origin.

A test should pin down a few things. First, a round trip of the example above, checking that the r= and z= lines reappear in order after t= and before k= or a=. Second, that a second t= line discards repeats read after the first. Third, that "r=7d 1h" with too few fields and "z=123" with an odd count both raise a `SapException`. Fourth, that building the repeat from seconds gives "7d 1h 0 25h". Finally, `initialize` should carry the repeats across to the updated session.

@@ -35,6 +35,8 @@
 	private int numAddresses = -1;
 	private long startTime;
 	private long endTime;
+	private Vector repeats = new Vector();
+	private String timeZones;
 	private String key;
 	private Vector attributes = new Vector();
 	private Vector media = new Vector();
@@ -152,6 +154,15 @@
 			} catch (Exception e) {
 				throw new SapException("bad time - " + value);
 			}
+			repeats.removeAllElements(); // repeats follow the kept t=
+			break;
+		case 'r':
+			checkRepeat(value);
+			repeats.addElement(value);
+			break;
+		case 'z':
+			checkZones(value);
+			timeZones = value;
 			break;
 		case 'k':
 			key = value;
@@ -160,7 +171,7 @@
 			attributes.addElement(value);
 			break;
 		default:
-			break; // v=, b=, r=, z= are not kept
+			break; // v=, b= are not kept
 		}
 	}
 
@@ -190,6 +201,76 @@
 		}
 	}
 
+	private static final String UNIT_LETTERS = "smhd";
+	private static final long[] UNITS = { 1, 60, 3600, 86400 };
+
+	/**
+	 * Parses an SDP typed time ("7d", "2h", "30m", "45s" or plain
+	 * seconds), returns its value in seconds.
+	 */
+	static long parseTypedTime(String value) throws SapException {
+		long unit = 1;
+		String number = value;
+		int last = value.length() - 1;
+		if (last > 0) {
+			int u = UNIT_LETTERS.indexOf(value.charAt(last));
+			if (u >= 0) {
+				unit = UNITS[u];
+				number = value.substring(0, last);
+			}
+		}
+		try {
+			return Long.parseLong(number) * unit;
+		} catch (NumberFormatException e) {
+			throw new SapException("bad typed time - " + value);
+		}
+	}
+
+	/**
+	 * @return seconds as a typed time, with the largest exact unit
+	 */
+	static String encodeTypedTime(long seconds) {
+		for (int u = UNITS.length - 1; u > 0; u--) {
+			if (seconds != 0 && seconds % UNITS[u] == 0) {
+				return (seconds / UNITS[u]) + UNIT_LETTERS.substring(u, u + 1);
+			}
+		}
+		return String.valueOf(seconds);
+	}
+
+	/**
+	 * Checks "interval duration offset..." of an r= line.
+	 */
+	static void checkRepeat(String value) throws SapException {
+		StringTokenizer st = new StringTokenizer(value, " ");
+		if (st.countTokens() < 3 || parseTypedTime(st.nextToken()) <= 0) {
+			throw new SapException("bad repeat - " + value);
+		}
+		while (st.hasMoreTokens()) {
+			if (parseTypedTime(st.nextToken()) < 0) {
+				throw new SapException("bad repeat - " + value);
+			}
+		}
+	}
+
+	/**
+	 * Checks "adjustment offset ..." pairs of a z= line.
+	 */
+	static void checkZones(String value) throws SapException {
+		StringTokenizer st = new StringTokenizer(value, " ");
+		if (st.countTokens() == 0 || st.countTokens() % 2 != 0) {
+			throw new SapException("bad time zones - " + value);
+		}
+		while (st.hasMoreTokens()) {
+			try {
+				Long.parseLong(st.nextToken());
+			} catch (NumberFormatException e) {
+				throw new SapException("bad time zones - " + value);
+			}
+			parseTypedTime(st.nextToken());
+		}
+	}
+
 	static void encodeConnection(StringBuffer sb, InetAddress addr,
 								 int ttl, int n) {
 		sb.append("c=IN IP4 ").append(addr.getHostAddress());
@@ -232,6 +313,12 @@
 			encodeConnection(sb, sessionAddress, ttl, numAddresses);
 		}
 		sb.append("t=").append(startTime).append(' ').append(endTime).append("\r\n");
+		for (int i = 0; i < repeats.size(); i++) {
+			sb.append("r=").append(repeats.elementAt(i)).append("\r\n");
+		}
+		if (timeZones != null) {
+			sb.append("z=").append(timeZones).append("\r\n");
+		}
 		if (key != null) {
 			sb.append("k=").append(key).append("\r\n");
 		}
@@ -271,6 +358,8 @@
 		numAddresses = s.numAddresses;
 		startTime = s.startTime;
 		endTime = s.endTime;
+		repeats = s.repeats;
+		timeZones = s.timeZones;
 		key = s.key;
 		attributes = s.attributes;
 		media = s.media;
@@ -393,6 +482,44 @@
 		endTime = time;
 	}
 
+	/**
+	 * Adds a repeat time (r= line) for the start and end times: the
+	 * session is active for duration seconds at each offset (seconds
+	 * from the start time), every interval seconds.
+	 */
+	public void addRepeat(long interval, long duration, long[] offsets) {
+		if (interval <= 0 || duration < 0 || offsets.length == 0) {
+			throw new IllegalArgumentException("bad repeat");
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(encodeTypedTime(interval)).append(' ')
+			.append(encodeTypedTime(duration));
+		for (int i = 0; i < offsets.length; i++) {
+			if (offsets[i] < 0) {
+				throw new IllegalArgumentException("bad repeat offset");
+			}
+			sb.append(' ').append(encodeTypedTime(offsets[i]));
+		}
+		repeats.addElement(sb.toString());
+	}
+
+	/** @return the r= values, as Strings */
+	public Vector getRepeats() {
+		return repeats;
+	}
+
+	/** @param zones the z= value, null for none */
+	public void setTimeZones(String zones) throws SapException {
+		if (zones != null) {
+			checkZones(zones);
+		}
+		timeZones = zones;
+	}
+
+	public String getTimeZones() {
+		return timeZones;
+	}
+
 	/** @param key the k= value, null for none */
 	public void setEncryptionKey(String key) {
 		this.key = key;
